Each review-log entry of a time-off detail is declared as an inner class, so every entry is tied to some enclosing detail object. An entry cannot be created on its own, for example by a reflective JSON parser filling the detail response or by a test. One built next to one detail but stored in another keeps that first detail alive. A parsed entry may also end up bound to no detail at all. Log entries should be plain, self-contained values that can be created with a no-argument constructor and hold no link back to any detail.

The detail class holds three things: a `TimeOffListBean` called `sysSign`, a `List<TimeOffCheckLog>` called `procLogs`, and the `isCheck` flag. `TimeOffCheckLog` is declared as `public class TimeOffCheckLog extends BaseData` inside `TimeOffDetail`, with no `static` modifier. The header comment says this outright: each entry is bound to an enclosing detail, and building one outside the class needs an existing detail instance. The comment is accurate, but it describes a defect rather than a design choice.

In Java, a non-static inner class has no true no-argument constructor. The compiler gives its constructor a hidden first parameter for the enclosing instance and stores it in a synthetic field. Outside the class, the only way to create an entry is the qualified form, `detail.new TimeOffCheckLog()`. A plain `new TimeOffDetail.TimeOffCheckLog()` does not compile.

This matters because of how the detail is probably filled. The presenter casts its data to `BaseResponse<TimeOffDetail>`, so the response is most likely parsed by a reflective JSON library that walks the generic type down into `List<TimeOffCheckLog>` and creates one entry per element. Such libraries want a no-argument constructor. Gson, for example, documents that it cannot properly construct pure inner classes. Depending on the library, it either fails or allocates the object without running any constructor, which leaves the hidden outer reference null. Today nothing inside `TimeOffCheckLog` touches an outer member, so a null link happens not to crash. The type still promises something the parsed objects do not deliver, and any later code that reaches for an outer field would fail only on parsed data.

The binding also causes trouble in the other direction. Suppose a caller builds an entry with `a.new TimeOffCheckLog()` and then hands a list containing it to `b.setProcLogs(...)`. The entry now appears in `b`'s log but still holds `a`. It keeps `a` reachable for as long as `b` lives, even though `a` may be an unrelated, discarded detail. If `BaseData` is serializable, which the base-class name suggests but which still has to be checked, standard serialization would also try to write that synthetic field, and with it the whole of `a`.

Nothing in `TimeOffCheckLog` reads or writes anything of the enclosing detail. Its twelve fields, `createTime`, `currentNo`, `currentUserId`, `currentUserName`, `id`, `procType`, `related`, `remark`, `startUserId`, `startUserName`, `status` and `checkStatus`, are all its own. Its accessors only read and write those fields. So the enclosing reference serves no purpose at all, and the correct fix is to declare the nested class `static`. That removes the hidden constructor parameter and the synthetic field. The implicit constructor of a public static nested class is public and takes no arguments, which is what a parser or a test needs.

I considered two alternatives. Moving the log entry out to its own top-level file would also cut the link, but other code names the type as `TimeOffDetail.TimeOffCheckLog`; the detail activity declares `List<TimeOffDetail.TimeOffCheckLog> procLogs`. Moving it would break that reference, while a static nested class keeps the exact same qualified name. Adding an explicit constructor to the inner class would not help, because every inner-class constructor still takes the outer instance. Only `static` addresses the cause.

Compatibility needs one careful look. Every place that only uses the type name keeps compiling unchanged: field and variable declarations, generic arguments such as `List<TimeOffDetail.TimeOffCheckLog>`, and calls to the getters and setters. Both the activity's local list and the presenter's cast are of that kind. The one form that stops compiling is the qualified creation `someDetail.new TimeOffCheckLog()`, which javac rejects for a static class. I expect no such expression exists, since entries arrive from the parsed response rather than being built by hand. A search for `.new TimeOffCheckLog` still has to confirm that before the change goes in. Any hit would simply become `new TimeOffDetail.TimeOffCheckLog()`.

The stored format does not change. The entry keeps the same field names and types, so the JSON keys the server sends still map onto the same fields. The outer detail keeps `procLogs`, `sysSign` and `isCheck` exactly as they are, and the outer accessors stay untouched. Whatever a caller gets from `getProcLogs()` today it still gets, except that the entries no longer carry a hidden, possibly null, link.

Here is a concrete comparison. Today, writing `TimeOffDetail.TimeOffCheckLog log = new TimeOffDetail.TimeOffCheckLog();` in a test fails to compile. The test must first create a `TimeOffDetail d` and write `d.new TimeOffCheckLog()`, and that `log` keeps `d` reachable. After the change the same line compiles, `log.getCheckStatus()` returns 0 and `log.getRemark()` returns null, and no detail is involved. As a second case, take a response whose `procLogs` array has two objects with `"id": 7` and `"id": 8`. Today the parser either cannot create the entries or yields entries whose enclosing reference is null. After the change it creates two ordinary instances, with `getId()` returning 7 and 8 in the order they appear in the array.

The comments have to follow the code. The file header currently says the class is non-static and that building an entry needs a detail instance; both statements become false and must be rewritten to say the opposite. The javadoc of `procLogs` should note that its entries do not point back at the detail holding them. The javadoc on the nested class should briefly explain why it is static, so that nobody later drops the modifier to reach an outer field. The remaining comments, on `createTime`, `sysSign` and `checkStatus`, describe values rather than the nesting and stay accurate.

A test should pin down the outcome directly. It should create `new TimeOffDetail.TimeOffCheckLog()` with no detail in sight, set and read back a few fields, and check through reflection that `Modifier.isStatic(TimeOffDetail.TimeOffCheckLog.class.getModifiers())` is true. It should also parse a small detail JSON through the same path the presenter uses and assert that the two log entries come back with their ids and remarks in array order. That last check guards against the silent allocation problem, not only the compile-time one.

@@ -1,9 +1,9 @@
 /*
  * Models the detail of one time-off request: the request itself as a TimeOffListBean, its review
  * log as a list of TimeOffCheckLog entries, and a boolean flag. Every field is only stored and
- * returned, and no value is checked or derived. TimeOffCheckLog is a non-static inner class, so
- * each log entry is bound to an enclosing TimeOffDetail, and building one outside this class needs
- * an existing detail instance.
+ * returned, and no value is checked or derived. TimeOffCheckLog is a static nested class, so a log
+ * entry holds no reference to any TimeOffDetail and can be built or parsed on its own, without an
+ * existing detail instance.
  */
 package com.veldafen.signlib.data;
 
@@ -14,6 +14,7 @@
 public class TimeOffDetail extends BaseData {
     /**
      * Review log entries in whatever order the setter or the source supplied them; null until set.
+     * Each entry stands on its own and does not point back at the detail that holds it.
      */
     List<TimeOffCheckLog> procLogs;
     /**
@@ -26,9 +27,11 @@
 
     /**
      * One step of the review log: who started the request, who handles it now and at which
-     * position, plus a status, a check status and a remark.
+     * position, plus a status, a check status and a remark. Declared static so that an entry can be
+     * created with a plain no-argument constructor, as a reflective parser or a test needs, and
+     * carries no hidden link to the detail it was built next to.
      */
-    public class TimeOffCheckLog extends BaseData {
+    public static class TimeOffCheckLog extends BaseData {
         /**
          * Held as a long, like the start and end times of TimeOffListBean.
          */
